The clearance stage always adds a node's own per-side clearance on top of the global clearance. A node that declares its own clearance therefore cannot have a box tighter than the global value. Someone who sets a small clearance on one crowded node to let edges pass close to it still gets the global margin plus that small amount.

The stage should offer an opt-in mode in which a node's own clearance takes the place of the global clearance. Nodes without their own clearance keep the global margin. With the mode off, which stays the default, results must not change.

Today `apply` computes every clearance box the same way. The left edge moves out by `baseClearance + clearance.left` and the top edge by `baseClearance + clearance.top`. The width and height grow by twice the base plus the two side values. The per-node `Clearance` is purely additive. The nearby comment's example spells this out: x 10, width 20, global 2, left 3 and right 1 give x 5 and width 28, ending at 33. There is no way to say "this node wants 3 on the left, not 2 + 3". A node with tighter needs than the global setting can only ever be padded more, never less. That is the gap.

I want a switch on the stage itself that makes a node's own clearance replace the global margin. This does not belong in `context.options()`. The options object lives elsewhere and is probably shared with other stages. The request is about how this one stage combines two clearances. So I add a private boolean field with a setter and a getter, defaulting to false. Router builds the stage with `new EdgeClearanceStage()`. There is no constructor argument to keep compatible, and the implicit no-argument constructor continues to work.

The next question is which nodes count as "having their own clearance". The loop already answers that. Its skip condition treats `!Clearance.DEFAULT.equals(clearance)` as the test for a node carrying its own value. I reuse exactly that test. In replace mode, a node whose clearance differs from `Clearance.DEFAULT` gets a margin of 0 from the global side and is grown only by its own per-side values. A node whose clearance equals the default keeps `baseClearance`. `Clearance.DEFAULT` is probably the all-zero clearance. If that holds, those nodes come out exactly as before, and the global setting still protects everything that says nothing about itself.

The computation then changes in one spot only. I introduce a local `margin`, which is either `baseClearance` or 0, and use it wherever `baseClearance` appeared in the x, y, width and height formulas. The formulas keep their shape, and with the flag off `margin` equals `baseClearance`, so the arithmetic is identical to today.

I considered an alternative: replacing per side, with the global value used on any side where the node's clearance is zero. That would make a deliberate zero on one side impossible to express. It would also differ from the whole-object test the skip condition already uses. Keeping the decision per node is simpler and matches the existing code's notion of "own clearance".

With the flag off, take the example node: x 10, width 20, global 2, left 3, right 1. It still yields x 5 and width 28, ending at 33. With the flag on, the same node gets margin 0. That gives x 10 − 0 − 3 = 7 and width 20 + 0 + 3 + 1 = 24, so the box ends at 31, and only the node's own 3 and 1 surround it. A second node with default clearance and the same global 2 gets x 8 and width 24 in both modes. I extend the example comment with the replace-mode numbers so it stays accurate, and I update the header comment, which currently says the box is always the global clearance plus the node's own.

Edge cases. The early return is unaffected. When the global clearance is not positive and no node carries its own, nothing is added in either mode. The skip condition is also unaffected. A node is skipped only when the global value is not positive and its clearance is the default, and in that case the replace mode would have used the global margin anyway. If the global clearance is negative, add mode behaves exactly as now. In replace mode, a node with its own clearance simply ignores the negative global value, which is arguably better. A node whose own clearance is non-default but tiny can now produce a box barely larger than the node. That is the point of the feature. `storeResults` needs no change: it still compares sink entries against `nodesIn` for the cell, and a smaller box only means the node reaches into fewer neighbouring cells through its clearance.

A test should build a graph with global clearance 2, one node at x 10 and width 20 with clearance left 3 and right 1, and one node with default clearance. With the flag off, it checks that the sink receives boxes starting at 5 with width 28 and at 8 with width 24. With the flag on, it checks 7 with width 24 for the first node and still 8 with width 24 for the second. It should also check that, with the flag on, a routing cell covered only by the global band of the first node no longer lists that node under `NodeKeys.clearanceNodes`.

Nothing a current caller observes changes. The default is off, the method signatures of `apply` and `storeResults` stay as they are, and the sink still receives one `NodeMarker`-tagged box per qualifying node in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Builds clearance boxes around nodes and later reports which nodes reach into a routing cell only
  * through their clearance. apply grows each node's bounds by the global clearance plus that node's
- * own per-side clearance, and adds the box to the sink tagged with a NodeMarker. storeResults
+ * own per-side clearance, and adds the box to the sink tagged with a NodeMarker. When the stage is
+ * set so that a node's own clearance replaces the global one, a node whose clearance differs from
+ * the default is grown by its own clearance alone. storeResults
  * reads the sink's entries for a cell and keeps node markers whose node is not among the sink's
  * nodes for that cell. It stores them under NodeKeys.clearanceNodes, so apply must have filled the
  * sink first.
@@ -23,6 +25,29 @@
  */
 class EdgeClearanceStage extends Stage
 {
+
+    /**
+     * Whether a node's own clearance replaces the global clearance instead of adding to it.
+     */
+    private boolean nodeClearanceReplacesGlobal = false;
+
+    /**
+     * Sets whether a node that carries its own clearance is grown by that clearance alone.
+     * When false, the default, the node's clearance is added on top of the global clearance on
+     * every side. Nodes whose clearance equals the default always use the global clearance.
+     */
+    public void setNodeClearanceReplacesGlobal(boolean replaces)
+    {
+        this.nodeClearanceReplacesGlobal = replaces;
+    }
+
+    /**
+     * Returns whether a node's own clearance replaces the global clearance.
+     */
+    public boolean isNodeClearanceReplacesGlobal()
+    {
+        return nodeClearanceReplacesGlobal;
+    }
 
     public void apply(LayoutContext context, LayoutSink sink)
     {
@@ -47,13 +72,18 @@
                 continue;
             }
 
+            // A node with its own clearance uses it alone when it replaces the global clearance.
+            boolean ownOnly = nodeClearanceReplacesGlobal && !Clearance.DEFAULT.equals(clearance);
+            double margin = ownOnly ? 0 : baseClearance;
+
             // Example: x 10, width 20, global 2, left 3 and right 1 give x 5 and width 20 + 4 + 3
-            // + 1 = 28, so the box ends at 33.
-            double x = nodeBox.x() - baseClearance - clearance.left;
-            double y = nodeBox.y() - baseClearance - clearance.top;
+            // + 1 = 28, so the box ends at 33. With the node's clearance replacing the global one,
+            // the same node gives x 7 and width 20 + 3 + 1 = 24, so the box ends at 31.
+            double x = nodeBox.x() - margin - clearance.left;
+            double y = nodeBox.y() - margin - clearance.top;
 
-            double width = nodeBox.width() + 2 * (baseClearance) + clearance.left + clearance.right;
-            double height = nodeBox.height() + 2 * baseClearance + clearance.top
+            double width = nodeBox.width() + 2 * (margin) + clearance.left + clearance.right;
+            double height = nodeBox.height() + 2 * margin + clearance.top
                 + clearance.bottom;
 
             BoundsRect newBounds = new BoundsRect(x, y, width, height);
